The event date and time getters show the wrong wall-clock when a start or end date is not in the device's default time zone. A Calendar keeps its own zone, and that zone survives a trip through a Parcel or Java serialization. Even so, all three formatters read only the instant and render it in the device default zone. The day or hour on screen can then differ from the Calendar's own fields. The formatted strings should match the date's own zone, keep the same layout, locale and 12/24-hour behaviour, and still return null when a date is missing.

Each of the three formatting getters reduces its Calendar to a bare instant before formatting. `getStartDateFormatted` passes `startDate.getTime()` to a fresh `SimpleDateFormat`, and that formatter uses the JVM default time zone unless told otherwise. `getStartTimeFormatted` and `getEndDateTimeFormatted` pass `getTimeInMillis()` to `DateUtils.formatDateTime`. That call has no time zone parameter and always renders in the device default zone. The zone held by the Calendar is thrown away in all three places.

That zone is real data. The parcel constructor restores `startDate` and `endDate` with `readSerializable`, and a serialized `GregorianCalendar` brings its `TimeZone` with it. Java serialization of the whole `Event` does the same. `setStartDate` and `setEndDate` also accept any Calendar. So an event can easily hold a Calendar whose zone is not the current default: one built in UTC, or one restored after the device's zone has changed. The strings shown then disagree with the Calendar's own fields.

Here is an example. `startDate` is a Calendar in zone "UTC" set to 5 March 23:30, and the device default is Europe/Berlin, one hour ahead in March. Today `getStartDateFormatted()` gives "06 Mar" and `getStartTimeFormatted` gives "00:30" on a 24-hour device. The Calendar itself says 5 March, 23:30. After the fix the two getters give "05 Mar" and "23:30". When the Calendar's zone already equals the device default, the output is unchanged, which is the normal case for freshly parsed data.

The date-only getter has a simple fix. I keep building a new `SimpleDateFormat` with the same "dd MMM" pattern and `Locale.getDefault()`, and I call `setTimeZone(startDate.getTimeZone())` before formatting. This means the expression turns into a short block with an explicit null return, and the behaviour for a missing date stays the same.

For the two `DateUtils` getters I considered copying the Calendar fields into a shifted millisecond value so that the default zone would happen to show the right wall-clock. That approach breaks around daylight-saving transitions and hides what is going on. `DateUtils.formatDateRange(Context, Formatter, long, long, int, String)` is a better fit. It takes a time zone ID, still reads the 12/24-hour preference from the context, and formats a single instant when start and end are equal. `formatDateTime` already delegates to the range formatter with the default zone, so passing the same millis twice and the Calendar's zone ID changes only the zone. The flags stay exactly as they are: `FORMAT_SHOW_TIME` for the start, and numeric date, year, date and time for the end.

Both getters need this, so I put it in one private static helper that takes the context, the Calendar and the flags. It builds a fresh `java.util.Formatter` over a new `StringBuilder` with `Locale.getDefault()` and returns its `toString()`. The Formatter must be new on each call, because `formatDateRange` appends to whatever it is given. A reused one would build up text across calls. This needs an import of `java.util.Formatter`, which sits next to the other `java.util` imports. The helper is static and private, so Lombok's generated accessors and equality are not affected, and no public name changes. The formatting callers keep receiving a plain String, or null.

The comments inside the three getters describe how each result is laid out, so I rewrite each to say that the value is read in the date's own zone. The "05 Mar" example stays. The class header still holds: there are three formatting getters, and each returns null when its date is missing.

A test should build a UTC Calendar at 5 March 23:30 and set the default zone to one a few hours ahead. It should then check that the day string is "05 Mar" and that the start time shows 23:30 with a 24-hour context. It should also check the end date-time for a Calendar close to midnight, so the numeric date cannot slip to the next day. Finally, it should confirm that null start and end dates still return null, and that a Calendar in the default zone formats exactly as before.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Formatter;
 import java.util.Locale;
 
 @SuppressWarnings("unused")
@@ -82,19 +83,36 @@
     };
 
     public String getStartDateFormatted() {
-        // Day and short month name in the default locale; a start on 5 March gives "05 Mar" in
-        // English. A new formatter is built on each call.
-        return startDate == null ? null : new SimpleDateFormat("dd MMM", Locale.getDefault()).format(startDate.getTime());
+        // Day and short month name in the default locale, read in the start date's own time zone;
+        // a start on 5 March gives "05 Mar" in English. A new formatter is built on each call.
+        if (startDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        format.setTimeZone(startDate.getTimeZone());
+        return format.format(startDate.getTime());
     }
 
     public String getStartTimeFormatted(Context context) {
-        // Shows only the time of day, in 12- or 24-hour form as the given context's settings
-        // choose.
-        return startDate == null ? null : DateUtils.formatDateTime(context, startDate.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
+        // Shows only the time of day in the start date's own time zone, in 12- or 24-hour form as
+        // the given context's settings choose.
+        return startDate == null ? null : formatInOwnZone(context, startDate, DateUtils.FORMAT_SHOW_TIME);
     }
 
     public String getEndDateTimeFormatted(Context context) {
-        // Numeric date with year, plus the time, laid out by the platform for the current locale.
-        return endDate == null ? null : DateUtils.formatDateTime(context, endDate.getTimeInMillis(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        // Numeric date with year, plus the time, in the end date's own time zone and laid out by
+        // the platform for the current locale.
+        return endDate == null ? null : formatInOwnZone(context, endDate, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Formats a single instant with DateUtils, but in the calendar's own time zone rather than the
+     * device default that DateUtils.formatDateTime always uses. A fresh Formatter is needed on
+     * each call because formatDateRange appends to it.
+     */
+    private static String formatInOwnZone(Context context, Calendar calendar, int flags) {
+        long millis = calendar.getTimeInMillis();
+        Formatter formatter = new Formatter(new StringBuilder(50), Locale.getDefault());
+        return DateUtils.formatDateRange(context, formatter, millis, millis, flags, calendar.getTimeZone().getID()).toString();
     }
 }
